Changing the host name on a ConfigArgsSupplier that has already been filled leaves the previous host's machine type, OS, version, release number and connect state in place, and fillMissingInfo then reports success without asking the new host. After a real change of name, the object should count as not yet connected and show none of the old host's queried details. Setting the same name again should change nothing.

setHostName only assigns the field. The rest of what the object knows is tied to that name, though: fillMissingInfo queries the host, stores the version, release number, OS and machine type, and marks it CONNECTED, and its own comment says that this makes later calls return true without querying again. The mark therefore outlives the host it was earned by. Once the name changes, the object pairs a new name with an old host's answers and claims to be connected.

Take an object for "alpha" that has been filled, with release number 650000 and OS "Solaris". Today, after setHostName("beta"), getReleaseNumber still gives 650000, getOS still gives "Solaris", and fillMissingInfo returns true at once, so beta is never asked. With the new behaviour the same call leaves release number 0, a null OS and the state YET_TO_CONNECT, and the next fillMissingInfo queries beta. Calling setHostName("alpha") instead leaves all of it alone, because the name is equal.

I put the correction in setHostName because that is where the facts stop being true. Having fillMissingInfo remember which name it last queried would force a fresh query, but until someone called it, and also after a failed query, the getters would keep handing out alpha's data under beta's name. Resetting only the connect state has the same flaw. So the four queried details go along with the state. Host type and the two class strings are not among the things the query fills in, so they stay as the caller set them.

Two cases need care. If the present name is null, there is no previous host, so giving a first name must not wipe details someone has already supplied. If the state is not CONNECTED, any details present did not come from a successful query, so I keep them and reset only the state; a CONNECT_FAILED also belongs to the old name and goes back to YET_TO_CONNECT. One consequence to accept is that a caller who sets the details and CONNECTED by hand and then renames the object loses those details. HPD and HostsPanel pass the host name when they construct these objects, so that order is probably rare, but other callers of setHostName should be checked for it. The comparison is exact, so a name differing only in letter case counts as another host, which costs one extra query and nothing worse.

Both the comment at the top and the one beside the CONNECTED mark say that later calls skip the query, which now holds only until the name changes, so both need to say so. A test can avoid the network by using setters: set the four details and CONNECTED, rename, and check that they are cleared; then repeat with an equal name, with a null starting name, and with CONNECT_FAILED. It should also confirm that host type and the class strings survive the rename.

@@ -3,7 +3,7 @@
  * release, connection state, and OS and hardware class. Values come from a constructor or the
  * setters. fillMissingInfo can instead query the host through HostGenderAgent to fill in machine
  * type, version, release number and OS, then mark the host CONNECTED so that later calls skip the
- * query. connectState only ever holds 0, 1 or 2.
+ * query until setHostName names another host. connectState only ever holds 0, 1 or 2.
  */
 package vrts.nbu.admin.config;
 
@@ -127,8 +127,33 @@
         return (classHardware == null) ? "" : classHardware;
     }
 
+    /**
+     * Replacing one name with a different one means a different host, so what was learned about
+     * the previous host is dropped. Setting an equal name, or the first name on an object that
+     * had none, leaves everything else as it is.
+     */
     public void setHostName(String hostName) {
+        boolean otherHost = (this.hostName != null) && !this.hostName.equals(hostName);
         this.hostName = hostName;
+
+        if (otherHost) {
+            forgetPreviousHost();
+        }
+    }
+
+    /**
+     * Puts the host back to YET_TO_CONNECT. The details that fillMissingInfo fills in are cleared
+     * only if the state was CONNECTED; otherwise they did not come from a query and are kept.
+     * Host type and the class strings are never touched.
+     */
+    private void forgetPreviousHost() {
+        if (connectState == CONNECTED) {
+            setMachineType(null);
+            setNBVersion(null);
+            setReleaseNumber(0);
+            setOS(null);
+        }
+        setConnectState(YET_TO_CONNECT);
     }
 
     public void setHostType(int hostType) {
@@ -201,7 +226,8 @@
         setNBVersion(connected.getReleaseString());
         setReleaseNumber(connected.getReleaseNumber());
         setOS(connected.getPlatform());
-        // Marking the host CONNECTED makes later calls return true without querying again.
+        // Marking the host CONNECTED makes later calls return true without querying again, until
+        // setHostName names another host.
         setConnectState(CONNECTED);
         return true;
     }
